The send-mail screen for offline registration forms can make the server mail the forms more than once. The button stays active while a request is running, so a second tap sends a second request. It also stays active after success if the dialog is left open. A server that keeps answering "Token Expired" makes the screen refresh and resend without end. Leaving the screen does not stop a running request or a pending resend. Each tap should lead to at most one mail and a bounded retry. The button should show when sending is possible, and leaving the screen should end the attempt.

Today a tap on the send button checks the network and calls apiOfflineRegistration. That method opens the "Loading..." progress dialog, builds the partyId and contactId map and enqueues offlineRegistrationCall. Nothing records that a request is outstanding. The click listener does not look at any state, and the button is never disabled. The progress dialog may block touches, but that depends on how BaseActivity builds it, so it is probably not a dependable guard. If a second tap gets through before the first response, apiOfflineRegistration runs again. It replaces offlineRegistrationCall and sends a second request. On a send-mail endpoint that probably means a second e-mail to the client.

The token path has a similar gap. When the response has status "fail" and reason code "Token Expired", onResponse calls getRefreshToken. taskComplete then calls apiOfflineRegistration again whenever the "getRefreshToken" tag reports success. The existing comment says it plainly: each such response starts another refresh. If the server keeps rejecting the token, for example because the refreshed token is also refused, the screen loops. It refreshes, resends, gets "Token Expired", refreshes again, and the progress dialog flashes each time. A failed refresh is ignored, which is acceptable today only because nothing else depends on the outcome.

The third gap is leaving the screen. onBackPressed only calls finish and overridePendingTransition. offlineRegistrationCall is never cancelled, so the isCanceled branch in onFailure is currently dead. A refresh that finishes after the user has left still reaches taskComplete, which would call showProgressDialog on a finished activity.

All three come from the same missing piece: the screen has no notion of "one attempt per tap". I want an attempt to begin on a tap and to end in exactly one of a few ways. It ends on success, on a failure toast, on a failed refresh, on a second token expiry, or when the screen is left. While an attempt is open, taps do nothing and the button looks disabled. After success the button stays disabled, because the forms have been sent and the success dialog is meant to close the screen anyway.

I model this with three private booleans and a field for the button. isRequestInProgress is true from the tap until the attempt ends. hasRefreshedToken records that this tap already asked for a new token. isMailSent is set once the server reports "success". The button moves from a local in onCreate to a field so a small helper, setRequestInProgress, can set the flag and call setEnabled on the button in one place. The enabled state is the negation of "in progress or already sent". Keeping the flag and the button state in one helper means no exit path can update one and forget the other.

I considered relying only on setEnabled(false) and dropping the flag. The flag is still needed because taskComplete has to know whether a refresh result belongs to a live attempt. An enabled state read from a view is a poor source of truth for that. I also considered allowing refresh-and-resend a fixed number of times. One retry per tap matches what the current comment describes as the intent: refresh once, then resend. A second "Token Expired" right after a fresh token means something is wrong that another refresh will not fix.

The click listener now returns early when isRequestInProgress or isMailSent is set. Otherwise it resets hasRefreshedToken before calling apiOfflineRegistration, so each new tap gets its own single retry. The network check and its dialog stay as they are. Without a network no attempt starts and the button stays enabled. apiOfflineRegistration calls setRequestInProgress(true) right after opening the progress dialog. The resend from taskComplete goes through the same method, which is harmless because the flag is already true.

In onResponse, the success branch sets isMailSent and ends the attempt before showing the dialog whose button calls onBackPressed. The "Token Expired" branch calls getRefreshToken only when hasRefreshedToken is false, and sets the flag first. A second expiry in the same tap ends the attempt and shows the same msg_reaload_dashboard toast used for other failures, so no new text is needed. The generic else branch and the catch inside onResponse also end the attempt. Otherwise an unexpected body or a thrown exception would leave the button disabled for good.

In onFailure the non-cancelled path dismisses the dialog, ends the attempt and shows the toast as before. The cancelled path still skips the dialog and toast. Now it actually happens, but only from onDestroy. The outer catch in apiOfflineRegistration, which already dismisses the dialog when the request never gets enqueued, ends the attempt too.

taskComplete now acts only when an attempt is open. A successful refresh resends. A failed refresh ends the attempt so the user can tap again. Today a failed refresh is silently ignored, and with a disabled button that would strand the screen. I keep it silent apart from re-enabling, because BaseActivity's getRefreshToken probably handles its own messaging. Whether it always reports failures through the listener still has to be checked. If it never calls back on failure, the button stays disabled until the screen is reopened. I compare the tag with "getRefreshToken".equals(tag), so a null tag is ignored instead of throwing.

A new onDestroy clears isRequestInProgress first, so a refresh result that arrives later is ignored by taskComplete instead of starting a request on a closed screen. It then cancels offlineRegistrationCall if one exists and dismisses the progress dialog, since the cancelled call's onFailure deliberately skips that. Cancelling a call that has already completed is a no-op in Retrofit, so no extra state check is needed. super.onDestroy runs last, outside the try, so BaseActivity's teardown always happens.

Two examples show the difference. Suppose two taps land before the first response arrives. Today that produces two enqueued calls and two mails, and offlineRegistrationCall points only at the second. With the new lines the second tap sees isRequestInProgress true and returns, so one call is sent. Now suppose the server answers "fail" with reason "Token Expired" on every call and refresh succeeds each time. Today that is refresh, resend, refresh, resend without end. With the new lines it is one refresh and one resend. The second expiry finds hasRefreshedToken true, shows the msg_reaload_dashboard toast and re-enables the button. A new tap gets a fresh single retry.

Callers are unaffected. ContactsActivity still starts the class by name with a plain Intent, and the test reaches it the same way. No public member, string, request parameter or response handling changes, and the partyId and contactId sent to the server are built exactly as before. The file header comment and the inline comments about refresh and cancellation are updated so they describe the bounded retry and the cancel-on-leave behaviour.

A test should pin down several things. A second click while a request is outstanding does not trigger a second mfOfflineRegistration call. After a "success" body the button is disabled and further clicks do nothing. Two consecutive "Token Expired" responses lead to exactly one getRefreshToken and end with the toast and an enabled button. A taskComplete with "getRefreshToken" after the activity is destroyed does not send anything. A failed refresh re-enables the button.

@@ -1,10 +1,13 @@
 /*
  * Sends one request asking the server to mail offline registration forms for the client held in
  * MFApplication. The button checks the network and calls apiOfflineRegistration, which sends the
- * owner party id and the contact id through JavaApiManager's common-header client. A success opens
- * a dialog that closes the screen. A "fail" status with reason "Token Expired" calls
- * getRefreshToken, inherited from BaseActivity, and taskComplete resends the request once the
- * "getRefreshToken" tag reports success.
+ * owner party id and the contact id through JavaApiManager's common-header client. While a request
+ * or its token refresh is outstanding, and after the forms have been sent, the button is disabled
+ * and further taps are ignored. A success opens a dialog that closes the screen. A "fail" status
+ * with reason "Token Expired" calls getRefreshToken, inherited from BaseActivity, and taskComplete
+ * resends the request once the "getRefreshToken" tag reports success; this happens at most once
+ * per tap, and a second expiry ends the attempt with the usual toast. Leaving the screen cancels
+ * the request and drops a pending resend.
  */
 package com.rm.partner.activity;
 
@@ -37,6 +40,13 @@
 public class OfflineRegistrationActiviity extends BaseActivity implements OnTaskCompletionListener {
     private static final String TAG = "OfflineRegistration";
     Call<MfOfflineRegistrationResponse> offlineRegistrationCall;
+    private CustomButtonView sendMailButton;
+    // True from a tap until its request, including one resend after a token refresh, has ended.
+    private boolean isRequestInProgress = false;
+    // Set when the current tap has already asked for a new token, so a second expiry is not retried.
+    private boolean hasRefreshedToken = false;
+    // Set once the server accepted the request; the forms are not sent twice from this screen.
+    private boolean isMailSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,19 @@
             CustomTextView txtClientName = findViewById(R.id.txtClientName);
             // Shows which client the forms are for, as MFApplication's current client name.
             txtClientName.setText(MFApplication.getInstance().getClientName());
-            CustomButtonView sendMailButton = findViewById(R.id.sendMailButton);
+            sendMailButton = findViewById(R.id.sendMailButton);
             sendMailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is outstanding, or after the forms were sent, is
+                    // ignored so the server gets at most one request per send.
+                    if (isRequestInProgress || isMailSent) {
+                        return;
+                    }
                     // The network is checked on each tap; without it only a dialog appears and no
                     // request is sent.
                     if (Utils.isNetworkAvailable()) {
+                        hasRefreshedToken = false;
                         apiOfflineRegistration();
                     } else {
                         Utils.showMessageDialogOkPopUp(OfflineRegistrationActiviity.this, getResources().getString(R.string.msg_internet_not_available));
@@ -85,6 +101,7 @@
             // The dialog is dismissed at the start of either callback, or in the catch below if
             // the request never gets enqueued.
             showProgressDialog(this, "Loading...", null);
+            setRequestInProgress(true);
             HashMap<String, String> params = new HashMap<>();
             // The owner party id is read from MFSharedPreferences and turned into text; the
             // contact id is the selected client's, from MFApplication.
@@ -98,6 +115,8 @@
                     MfOfflineRegistrationResponse registrationResponse = response.body();
                     try {
                         if (registrationResponse != null && registrationResponse.getStatus() != null && registrationResponse.getStatus().equalsIgnoreCase("success")) {
+                            isMailSent = true;
+                            setRequestInProgress(false);
                             // The dialog's button calls onBackPressed, which closes this screen.
                             Utils.showMessageDialogOnEmailReport(OfflineRegistrationActiviity.this, "", getString(R.string.offline_registration_sent), true, new View.OnClickListener() {
                                 @Override
@@ -107,22 +126,32 @@
                             });
                         } else if (registrationResponse != null && registrationResponse.getStatus() != null && registrationResponse.getStatus().equalsIgnoreCase("fail")
                                 && "Token Expired".equals(String.valueOf(registrationResponse.getReasonCode()))) {
-                            // Each such response starts another refresh, and taskComplete resends
-                            // the request after it.
-                            getRefreshToken();
+                            // Only the first expiry of a tap starts a refresh; taskComplete resends
+                            // the request after it. A second expiry ends the attempt.
+                            if (!hasRefreshedToken) {
+                                hasRefreshedToken = true;
+                                getRefreshToken();
+                            } else {
+                                setRequestInProgress(false);
+                                Utils.showAToast(OfflineRegistrationActiviity.this, getResources().getString(R.string.msg_reaload_dashboard));
+                            }
                         } else {
+                            setRequestInProgress(false);
                             Utils.showAToast(OfflineRegistrationActiviity.this, getResources().getString(R.string.msg_reaload_dashboard));
                         }
                     } catch (Exception e) {
                         AppLog.e(TAG, "onResponse: apiOfflineRegistration", e);
+                        setRequestInProgress(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MfOfflineRegistrationResponse> call, Throwable t) {
-                    // A cancelled call skips the dialog and toast.
+                    // A cancelled call skips the dialog and toast; calls are only cancelled when
+                    // the screen is left, and onDestroy dismisses the dialog then.
                     if (!call.isCanceled()) {
                         dismissProgressDialog();
+                        setRequestInProgress(false);
                         Utils.showAToast(OfflineRegistrationActiviity.this, getResources().getString(R.string.msg_reaload_dashboard));
                     }
                 }
@@ -130,14 +159,47 @@
         } catch (Exception e) {
             AppLog.e(TAG, "apiOfflineRegistration: ", e);
             dismissProgressDialog();
+            setRequestInProgress(false);
         }
     }
 
     @Override
     public void taskComplete(boolean isSuccess, String tag, Object data) {
-        // The tag is matched case-sensitively; other tags and failed refreshes are ignored.
-        if (isSuccess && tag.equals("getRefreshToken")) {
-            apiOfflineRegistration();
+        // The tag is matched case-sensitively; other tags are ignored. A successful refresh resends
+        // the request only while the tap that asked for it is still outstanding; a failed one ends
+        // that attempt so the button can be used again.
+        if (isRequestInProgress && "getRefreshToken".equals(tag)) {
+            if (isSuccess) {
+                apiOfflineRegistration();
+            } else {
+                setRequestInProgress(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Leaving the screen cancels an outstanding request and drops a resend that a pending
+            // token refresh would otherwise start on a closed screen.
+            isRequestInProgress = false;
+            if (offlineRegistrationCall != null) {
+                offlineRegistrationCall.cancel();
+            }
+            // The cancelled call's onFailure skips the dialog, so it is dismissed here.
+            dismissProgressDialog();
+        } catch (Exception e) {
+            AppLog.e(TAG, "onDestroy: ", e);
+        }
+        super.onDestroy();
+    }
+
+    // Disables the send button while a request is outstanding and keeps it disabled once the
+    // forms have been sent.
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (sendMailButton != null) {
+            sendMailButton.setEnabled(!inProgress && !isMailSent);
         }
     }
 
